When a booking covers several wagons, the preorder request repeats a passenger's loyalty card once for every wagon that accepts its type. Callers have no say in this: they cannot ask for the card to go out a single time, nor leave it off a booking without altering the passenger. Let the caller of the request mapping choose, for the whole order, between a copy per accepting wagon, one copy only, or no card. The same choice should be available when mapping a single passenger. Callers that choose nothing must get exactly today's request.

The cards list of a passenger is built straight from the wagon list. For each wagon, the passenger's card is kept if its type is among the types that wagon accepts, mapped to the API model, and flattened into the result. The number of copies is therefore a side effect of how many wagons happen to accept the card, and nothing passed to mapRequest can change that.

That is a reasonable default, because the derived tariffs also hold one entry per wagon, but it is the only behaviour on offer. A caller that wants the card stated once has to post-process the finished Preorder. A caller whose traveller does not want to use the card has to build a Passenger without it first. Both are awkward, since the rule that decides which cards are accepted lives here and not with the caller.

I settle on one choice with three values: PER_WAGON, ONCE and NONE. Two booleans, one for repetition and one for sending at all, would allow the meaningless pair of "once" and "not at all", and mapRequest already ends in two adjacent agreement flags where one more bare true or false is easy to misplace. An enum nested in BookOrderMapper reads clearly at the call and keeps the concept beside the code that applies it.

The default has to be PER_WAGON. Whether the server treats a single card as covering every wagon is something I cannot settle from this code, and it still has to be checked before a caller switches to ONCE. Making the shorter list the new norm would change requests that work today, so the present output stays in place for everyone who does not opt for something else.

Take a passenger with an ordinary passport and one card, and two wagons that both accept the card's type. The present code gives a cards list with two mapped copies. With the new parameter left out, the list still has two. With ONCE it has one, and with NONE it is empty. If only the second wagon accepts the type, the present code gives one copy; PER_WAGON and ONCE both give that same one, and NONE gives none.

For ONCE I considered removing duplicates by equality, but that depends on whether the API LoyaltyCard defines equals, which I would have to check. It is also unnecessary. The passenger contributes a single loyalityCard, so every element of the list is mapped from the same source, and taking the first element is exact. It also copes with no accepting wagon: taking one element from an empty list gives an empty list.

For NONE I want the result to look like that of a passenger who owns no card. Today such a passenger, with a document that is not military, gets an empty list, because each wagon adds nothing. Returning an empty list for NONE matches that, so the receiving side meets no shape it does not already get. Leaving the property untouched would instead imitate the military document case, which is a different situation. Returning early also means the card mapper is not called for a card nobody will send.

The condition on military documents stays where it is, around the assignment. It decides whether cards are assigned at all, whereas the new choice only decides what the list contains. A passenger with a MILITARY_CARD document therefore gets no cards assignment under any of the three values, including PER_WAGON. Moving that check into the list-building code would force a decision about null versus empty that this feature does not need.

The per-wagon logic sits deep inside the passenger mapping, and adding a branch on top of it there would be hard to read. I move it into a private function, mapLoyaltyCards, with its acceptance test and mapper call unchanged, and let the passenger mapping simply assign the result. I also spell out the element type of the intermediate list, because it is no longer assigned directly to the cards property and should not lean on inference through the emptyList branch.

Both public entry points take the choice as a trailing parameter with a default. The call in ApiService passes its arguments as it does now and keeps compiling with the same result. Since a default value alone does not help a Java caller, both functions also carry JvmOverloads, which keeps the shorter signatures available. There are probably few such callers, if any, but the annotation is cheap and makes the addition compatible either way. Within mapRequest the value is handed to every passenger, so it holds for the whole order; a caller needing something different per passenger can still map passengers one at a time.

One comment would become false. The note beside the passengers mapping says the cards list can hold one entry per wagon, which is now true only for the default, so it has to say that the number of copies depends on the mode. The explanation of how a wagon contributes a card moves along with the logic, and the remark about two copies belongs with the description of the mode itself. The tariffs half of the note stays as it is, because tariffs are not touched by this choice.

Tests should fix the default first: two accepting wagons and no explicit choice give two cards. The same input then gives one card for ONCE and an empty list for NONE. I would add one accepting wagon out of two, a wagon whose loyaltyCardTypes is null, and a passenger without a card, the last giving an empty list in every mode. A military document with PER_WAGON should show that the new parameter does not bypass the document rule. Finally, a mapRequest test with two passengers should confirm that the choice reaches both of them and not just the first.

@@ -41,6 +41,21 @@
 object BookOrderMapper {
 
     /**
+     * How often a passenger's loyalty card is sent. In every mode a wagon must accept the card's
+     * type for the card to be sent at all.
+     */
+    enum class LoyaltyCardMode {
+        /** One copy for each accepting wagon, so two accepting wagons give two copies. */
+        PER_WAGON,
+
+        /** A single copy, however many wagons accept the card. */
+        ONCE,
+
+        /** No card, as if the passenger had none. */
+        NONE
+    }
+
+    /**
      * Pre-booked wagons of type RESERVED, COUPE or LUX send no service class. For a pre-booked
      * COUPE wagon the result is null whatever serviceClass holds, while a pre-booked wagon of any
      * other type, or any wagon that is not pre-booked, passes its serviceClass through unchanged.
@@ -92,6 +107,10 @@
         return response.headers().values("Location").firstOrNull()?.split("/")?.lastOrNull()?.toLong()
     }
 
+    /**
+     * Builds the whole preorder request. The loyalty card mode applies to every passenger.
+     */
+    @JvmOverloads
     fun mapRequest(
             segments: List<BookSegmentModel>,
             passengers: List<Passenger>,
@@ -99,7 +118,8 @@
             client: Client,
             isOneWayTrip: Boolean,
             isAgreementForAds: Boolean,
-            isAgreementForBuying: Boolean?
+            isAgreementForBuying: Boolean?,
+            loyaltyCardMode: LoyaltyCardMode = LoyaltyCardMode.PER_WAGON
     ): Preorder = Preorder().apply {
         // With nine passengers the flag passed on is false and no seat layout is sent for any
         // segment. With eight or fewer it is true and each segment's layout is mapped.
@@ -107,8 +127,8 @@
         this.segments = segments.map { map(it, !hasMoreThanEightPassengers) }
         this.customer = map(client)
         // Each passenger is mapped against the full wagon list, so the derived tariffs hold one
-        // entry per wagon and the cards list can hold one per wagon.
-        this.passengers = passengers.map { map(it, wagonModels) }
+        // entry per wagon. The number of card copies depends on loyaltyCardMode.
+        this.passengers = passengers.map { map(it, wagonModels, loyaltyCardMode) }
         this.oneWayTrip = isOneWayTrip
         this.agreementForAds = isAgreementForAds
         this.agreementForBuying = isAgreementForBuying
@@ -218,7 +238,12 @@
         }
     }
 
-    fun map(domainPassenger: Passenger, wagons: List<WagonModel>): PreorderPassenger = PreorderPassenger().apply {
+    @JvmOverloads
+    fun map(
+            domainPassenger: Passenger,
+            wagons: List<WagonModel>,
+            loyaltyCardMode: LoyaltyCardMode = LoyaltyCardMode.PER_WAGON
+    ): PreorderPassenger = PreorderPassenger().apply {
         lastName = domainPassenger.lastName
         firstName = domainPassenger.firstName
         middleName = domainPassenger.middleName
@@ -310,23 +335,7 @@
             if (document.type != PassengerDocument.Type.MILITARY_DOCUMENT &&
                 document.type != PassengerDocument.Type.MILITARY_CARD
             ) {
-                // For each wagon, the passenger's card is added when its type is in that wagon's
-                // accepted types. Two accepting wagons therefore give two mapped copies of the
-                // same card. A wagon with null accepted types, or a passenger without a card, adds
-                // nothing.
-                cards = wagons.flatMap { wagonModel ->
-                    val loyaltyCardTypes = wagonModel.loyaltyCardTypes
-                    if (loyaltyCardTypes != null) {
-                        domainPassenger
-                            .loyalityCard
-                            ?.takeIf { it.cardType in loyaltyCardTypes }
-                            ?.let<LoyalityCard, LoyaltyCard?>(PassengerLoyaltyCardMapper::mapFromDomainToApi)
-                            ?.let(::listOf)
-                            .orEmpty()
-                    } else {
-                        emptyList()
-                    }
-                }
+                cards = mapLoyaltyCards(domainPassenger, wagons, loyaltyCardMode)
             }
         }
         // Contact details are copied per passenger as well as on the customer.
@@ -335,6 +344,35 @@
     }
 
     /**
+     * For each wagon, the passenger's card is taken when its type is in that wagon's accepted
+     * types. A wagon with null accepted types, or a passenger without a card, adds nothing. The
+     * mode then decides how many of these copies are sent.
+     */
+    private fun mapLoyaltyCards(
+            domainPassenger: Passenger,
+            wagons: List<WagonModel>,
+            loyaltyCardMode: LoyaltyCardMode
+    ): List<LoyaltyCard> {
+        if (loyaltyCardMode == LoyaltyCardMode.NONE) return emptyList()
+
+        val cardPerWagon: List<LoyaltyCard> = wagons.flatMap { wagonModel ->
+            val loyaltyCardTypes = wagonModel.loyaltyCardTypes
+            if (loyaltyCardTypes != null) {
+                domainPassenger
+                    .loyalityCard
+                    ?.takeIf { it.cardType in loyaltyCardTypes }
+                    ?.let<LoyalityCard, LoyaltyCard?>(PassengerLoyaltyCardMapper::mapFromDomainToApi)
+                    ?.let(::listOf)
+                    .orEmpty()
+            } else {
+                emptyList()
+            }
+        }
+        // All copies come from the passenger's one card, so the first stands for the rest.
+        return if (loyaltyCardMode == LoyaltyCardMode.ONCE) cardPerWagon.take(1) else cardPerWagon
+    }
+
+    /**
      * The customer carries only the client's email and phone.
      */
     private fun map(client: Client): Customer = Customer().apply {
